The painter draws a uniform grid: every line has the same colour, so distances across a larger panel are hard to judge by eye. It should be possible to have every nth line stand out in its own colour, as on graph paper, with both the colour and the interval chosen when the painter is created. If no colour is given for the emphasised lines, they should use the component's foreground, as ordinary lines do. An interval below 2 should be refused with an IllegalArgumentException. Painters created with the present three arguments must look exactly as they do now.

The present code builds one texture image of tileSize by tileSize pixels, draws one rectangle outline in it and repeats that image across the component. Because the repeating unit is a single tile, every tile is necessarily identical to its neighbours. No choice of tileColor or tileSize can make the fifth line differ from the fourth, so emphasis has to come from a larger repeating unit.

I therefore let the image cover several tiles in each direction: tileSize times the interval. The ordinary grid goes in first, then the emphasised lines go along the top and left edge of the whole image. When the texture repeats, those edges recur once per interval, which is exactly the pattern wanted. The TexturePaint anchor rectangle already takes its size from the image's width and height, so it follows the larger image without being touched.

The alternative is to lay a second texture or a loop of drawn lines over the grid at paint time. I prefer not to. The class already settles on one cached paint, and the emphasised lines have the same lifetime as the ordinary ones. Keeping both in the same image means nothing extra to cache, nothing extra to do per paint, and no chance of the two grids drifting apart.

The ordinary lines need some care. Today the rectangle reaches one pixel past the image, so its right and bottom edges fall outside and only the top and left ones show. In an image with several tiles, the right edge of one tile would land on the left edge of the next. With an opaque colour that is harmless, but a translucent one would be painted twice there and come out denser: alpha 128 over alpha 128 gives roughly 192. Clipping each rectangle to its own tile restores the present behaviour, and every line pixel is painted once. The existing comment speaks of the image as the boundary, so it has to speak of the tile instead.

Take tileSize 10 with no emphasis. The present lines make a 10 by 10 image with row 0 and column 0 coloured. The new lines compute a texture size of 10 times 1, run the loops once at 0, 0 with a clip equal to the whole image, and make the same drawRect call in the same colour. The result is the same. Now take tileSize 10 and an interval of 5: the image is 50 by 50, ordinary lines sit at 0, 10, 20, 30 and 40, and the emphasised colour then covers those at 0. Across the component, emphasised lines appear at 0, 50, 100 and so on.

The emphasised rectangle is drawn over ordinary lines that are already there. If its colour is opaque, it simply replaces them. If it is translucent, it blends with the ordinary colour underneath, evenly along its full length, since row 0 and column 0 are completely covered by the first pass. That seems a fair reading of emphasis, and it avoids changing the composite mode for the ordinary lines too. The clip has to be cleared before this step, otherwise only the last tile could be painted.

For the interface, a second constructor with five arguments that delegates to the present one is the least intrusive choice. NotesPanel builds its painter with a background colour, a scaled version of it and 10, and that call keeps compiling and keeps its plain grid, because the interval defaults to 1, meaning no emphasis. In the new constructor an interval of 1 would either make every line emphasised or silently do nothing, and zero or a negative number would only fail later, when the image is created. Rejecting anything below 2 at construction makes the mistake obvious where it is made.

A null tileColor currently falls back to the foreground of the JComponent being painted. A null colour for the emphasised lines should behave the same way, so I move that fallback into a small private method and use it for both. The texture is still built only once, which means a foreground picked up for emphasised lines is frozen at the first paint just like one picked up for ordinary lines. The existing comment about that remains accurate.

A test should paint onto a BufferedImage and read pixels. With size 10 and interval 5, (50, 3) must have the emphasised colour, (10, 3) the ordinary one and (3, 3) the fill. A translucent tile colour should give the same pixel at (10, 3) as the three-argument painter does. Intervals 1 and 0 should throw, and a null emphasised colour should yield the component's foreground at (50, 3).

@@ -21,6 +21,11 @@
     
     private Color tileColor = null;
     
+    private Color majorColor = null;
+    
+    // Every majorInterval-th line is drawn in majorColor; 1 means that no line is emphasised.
+    private int majorInterval = 1;
+    
     // =====================================================================================
     // Constructor section
     // =====================================================================================
@@ -34,6 +39,20 @@
         this.tileSize = tileSize;
     }
   
+    public TextureMattePainter(Color fillColor, Color tileColor, int tileSize, Color majorColor, int majorInterval)
+    {
+        // The majorInterval argument sets the distance between emphasised lines in tiles.
+        this(fillColor, tileColor, tileSize);
+        
+        if (majorInterval < 2)
+        {
+            throw new IllegalArgumentException("majorInterval must be at least 2: " + majorInterval);
+        }
+        
+        this.majorColor = majorColor;
+        this.majorInterval = majorInterval;
+    }
+  
     // =====================================================================================
     // Method section
     // =====================================================================================
@@ -44,19 +63,31 @@
         // kept even if that colour or the component changes later.
         if (cachedPaint == null)
         {
-            BufferedImage bi = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
+            // The texture has to span a whole interval, as it can only repeat itself.
+            int textureSize = tileSize * majorInterval;
+            BufferedImage bi = new BufferedImage(textureSize, textureSize, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = bi.createGraphics();
             try
             {
-                Color color = tileColor;
-                if (color == null && c instanceof JComponent)
+                g2.setPaint(resolveColor(tileColor, c));
+                // A rectangle of tileSize with a stroke of 1 px reaches one pixel past its tile,
+                // so only the top and left edges show, which gives a grid of lines tileSize px apart.
+                // The clip keeps translucent lines from being painted twice by adjacent tiles.
+                for (int y = 0; y < textureSize; y += tileSize)
                 {
-                    color = ((JComponent) c).getForeground();
+                    for (int x = 0; x < textureSize; x += tileSize)
+                    {
+                        g2.setClip(x, y, tileSize, tileSize);
+                        g2.drawRect(x, y, tileSize, tileSize);
+                    }
                 }
-                g2.setPaint(color);
-                // A rectangle of tileSize with a stroke of 1 px reaches one pixel past the image,
-                // so only the top and left edges show, which gives a grid of lines tileSize px apart.
-                g2.drawRect(0, 0, tileSize, tileSize);
+                g2.setClip(null);
+                
+                if (majorInterval > 1)
+                {
+                    g2.setPaint(resolveColor(majorColor, c));
+                    g2.drawRect(0, 0, textureSize, textureSize);
+                }
             }
             finally
             {
@@ -67,6 +98,16 @@
         }
         
         return cachedPaint;
+    }
+    
+    private Color resolveColor(Color color, Object c)
+    {
+        // Lines without a colour of their own use the foreground of the painted component.
+        if (color == null && c instanceof JComponent)
+        {
+            return ((JComponent) c).getForeground();
+        }
+        return color;
     }
 
     @Override
